Whether the empty middle slots of a short last row keep their space or collapse depends only on whether the list has exactly 26 entries. A caller with any other list cannot get the evenly spaced grid, and a 26-entry list cannot opt out. Callers should be able to choose this, while existing callers keep today's behaviour.

In getView, slots 1, 4 and 5 past the end of the list always turn INVISIBLE. Slots 2 and 3 are different. When they fall past the end, they turn INVISIBLE only if items.size() == 26; for any other size they are GONE and the row collapses. The 26 check makes sense for one particular list, probably the alphabet passed by LetterListDialog. It also appears to be the only lever for how a short last row looks. A dialog with a different list, such as the abbreviation list, has no way to ask for the same even spacing. A 26-entry list that should collapse has no way to ask for that either.

I want the choice to come from the caller. The adapter is built from AbbreviationDialog and LetterListDialog through the four-argument constructor, and that call has to keep compiling and behaving as it does now. So I keep that constructor untouched and add a five-argument one that takes a boolean, calls the existing constructor, then records the choice. A single private helper, keepsEmptySlotSpace, answers the question for getView. It returns the explicit choice if one was given, and otherwise falls back to items.size() == 26.

I store the choice as a nullable Boolean rather than computing the default once in the constructor. The old check reads the list's size on every getView call, and the fallback should keep doing exactly that. I could have replaced the magic number with a constructor-time flag that defaults to size == 26. That would quietly change behaviour for a list that grows or shrinks after construction, and the task does not ask for that. Replacing the 26 check entirely with a new rule, for example keeping space whenever the last row is short, would change today's output for every caller, so I avoid it too.

A few things stay as they are. Both the slot 2 and slot 3 branches move to the helper, so they never disagree. Slot 2 still gets its " " text when invisible. Slots 1, 4 and 5 are not touched. The pink styling for a slot 2 that holds the last entry sits in the other branch and is unaffected. I also rewrite the comment above the slot 2 else branch, because it would otherwise claim that the size alone decides.

Two examples show the difference. With 11 items and the old constructor, row 2 holds only index 10, so slots 2 and 3 are GONE and slots 4 and 5 are INVISIBLE. With the new constructor and true, slots 2 and 3 become INVISIBLE and slot 2's text is " ", so index 10 keeps its column. With 26 items and false, row 5 holds only index 25 and slots 2 and 3 are now GONE instead of INVISIBLE. Tests should pin down four cases: the four-argument constructor still gives INVISIBLE for 26 items and GONE for 11, an explicit true or false overrides the size for both slots, and full rows are unaffected either way.

@@ -42,6 +42,32 @@
     private int fullPageCount = 0;
     private int remainder = 0;
     private Context context;
+
+    /**
+     * Caller's choice for empty slots 2 and 3; null means the choice is left to the list's size.
+     */
+    private Boolean keepEmptySlotSpace = null;
+
+    /**
+     * @param keepEmptySlotSpace true to keep empty slots 2 and 3 INVISIBLE so they hold their space,
+     *                           false to make them GONE, whatever the list's size
+     */
+    public AbbreviationAdapter(Context context,List<String>items,InputCallback selectListener, Dialog dialog, boolean keepEmptySlotSpace){
+        this(context, items, selectListener, dialog);
+        this.keepEmptySlotSpace = keepEmptySlotSpace;
+    }
+
+    /**
+     * Without an explicit choice only a list of exactly 26 entries keeps the space, checked against
+     * the list's current size.
+     */
+    private boolean keepsEmptySlotSpace() {
+        if (keepEmptySlotSpace != null){
+            return keepEmptySlotSpace;
+        }
+        return items.size() == 26;
+    }
+
     public AbbreviationAdapter(Context context,List<String>items,InputCallback selectListener, Dialog dialog){
         this.items = new ArrayList<String>();
         this.items = items;
@@ -115,10 +141,10 @@
             }
 
         }else {
-            // With exactly 26 entries an empty slot stays INVISIBLE and keeps its space; with any
-            // other size it is GONE and frees it. For 26 entries the last row, row 5, holds only
-            // index 25, so slots 2 and 3 take this path.
-            if (items.size() == 26){
+            // When keepsEmptySlotSpace() holds, an empty slot stays INVISIBLE and keeps its space;
+            // otherwise it is GONE and frees it. By default that holds only for exactly 26 entries,
+            // whose last row, row 5, holds only index 25, so slots 2 and 3 take this path.
+            if (keepsEmptySlotSpace()){
                 tvAbb2.setVisibility(View.INVISIBLE);
                 tvAbb2.setText(" ");
             }else {
@@ -131,7 +157,7 @@
             tvAbb3.setText(items.get(position*PAGE_SIZE + 2));
             tvAbb3.setOnClickListener(new AbbreviationClickListener(position * PAGE_SIZE + 2));
         }else {
-            if (items.size() == 26){
+            if (keepsEmptySlotSpace()){
                 tvAbb3.setVisibility(View.INVISIBLE);
             }else{
                 tvAbb3.setVisibility(View.GONE);
